The two advertisement records in the preferences file can only be written one field at a time. Each setter commits on its own, so while a new ad is being stored, anyone reading can see the new id paired with the old URL or times. There is also no way to remove an ad once it has been stored. Writing empty values leaves the keys in place, so "never set" and "cleared" look the same. Each record should be savable and clearable as one unit in a single write, with a way to tell whether it is present. The existing getters, setters and key names must keep working unchanged.

The class keeps two advertisement records in the "newUserInfo" file. The first record uses the keys "adId", "adUrl", "sTime" and "eTime". The second uses "adIdUp", "sTimeUp" and "eTimeUp", and has no URL. Every field has its own setter. Each setter puts one string on the shared `editor` and calls `commit` straight away. A caller that stores a fresh ad therefore makes three or four separate commits, and the file passes through mixed states between them.

An example shows the problem. Say the file holds adId "a1", sTime "s1" and eTime "e1". A caller stores "a2", "s2" and "e2" with `saveAdId`, `saveSTime` and `saveETime`. After the first commit, `getAdId` returns "a2" but `getSTime` still returns "s1". Any code that reads in that gap, such as a launch screen deciding whether an ad is live, gets the new id with the old time window. There is a second gap: nothing in the class can take a record out. The nearest thing is to save empty strings. `getAdId` then returns an empty string, but the key still exists in the file. Code that wants to know whether an ad was ever stored cannot tell "cleared" apart from "stored but empty".

I want each record to be a unit. It should be writable in one commit, removable in one commit, and its presence should be checkable. The single-field methods have to stay as they are, because other code probably already calls them, and their keys are the stored format. Renaming or merging keys would leave existing saved ads unreadable.

One option is a single JSON string holding the whole record under a new key. I rule it out because it changes the stored format. Old installs would have their data under the old keys, and every getter would need a fallback.

Another option is to put all fields on the shared `editor` and commit once. The class already does this for `saveAccountInfo`, which writes user name and password in one commit. But the field comment on `editor` warns that a commit on it writes anything else still pending there. A grouped ad write should write only its own keys. So the new methods use a fresh editor from `pref.edit()`, like `saveJpush` and the other refresh flags do. A fresh editor collects only what it is given and commits only that.

Concretely, `saveAd(adId, adUrl, sTime, eTime)` chains four `putString` calls on one fresh editor and returns the boolean from `commit`. `saveAdUp(adId, sTime, eTime)` does the same for the second record's three keys. Returning the commit result rather than `void` costs nothing and lets a caller see a failed write. The existing setters keep returning `void`, so nothing that compiles today is affected.

For removal I keep the key groups in two private arrays, `AD_KEYS` and `AD_UP_KEYS`, next to the other key constants. A private `removeKeys` helper takes a fresh editor, calls `remove` for each key in the array, and commits once. `clearAd` and `clearAdUp` both call this helper with their own array. The two record sizes differ (four keys and three keys), and the arrays state that directly. The save methods keep the key literals inline, matching the single-field setters next to them. The array comment says the names must match those literals.

For presence, `hasAd` and `hasAdUp` check `pref.contains` on the id key. The id is the field that identifies a record, so its presence stands for the record. After `clearAd`, `hasAd` returns false. After `saveAd` with a non-null id, it returns true, even if the id is an empty string. That is exactly the distinction the empty-string workaround cannot make.

Here are the same examples under the new methods. With "a1", "s1" and "e1" stored, `saveAd("a2", "u2", "s2", "e2")` makes one commit. A reader before it sees the whole old record, and a reader after it sees the whole new one. Then `clearAd()` removes all four keys in one commit. `getAdId`, `getAdUrl`, `getSTime` and `getETime` all fall back to their empty-string default, as on a fresh install, and `hasAd()` returns false. `clearAd()` never touches "adIdUp", "sTimeUp" or "eTimeUp", so the second record survives. The reverse holds for `clearAdUp()`.

There is one edge case with null. On this platform, `putString` with a null value is treated as a removal of that key. So `saveAd(null, url, s, e)` leaves no "adId" key, and `hasAd` returns false afterwards. I document this on both save methods rather than guarding against it. It matches how the single setters already behave with null, and a caller may well want it. The helper removes keys that may not exist, which is harmless, so clearing twice or clearing a never-saved record simply commits an empty change.

Nothing in the getters changes. Their keys, defaults and return types stay the same, so the login, account and user-id reads elsewhere in the program are unaffected. The two ad-record saves go through fresh editors, so they cannot flush a pending value from the shared editor. That matters because `saveLoginResp`, `saveIsLogin` and the other login setters share that editor.

Some comments need updating so they stay true. The header comment should say that each ad record can also be saved or cleared as a whole in one commit. The inline comment in `saveAdIdUp` currently says the two records are saved and read independently. They are now also cleared independently, and it should point at `saveAdUp` for whole-record writes. In `saveAdId` I add a short note that the single-field setters commit one field each, so a record built from several calls passes through mixed states, and that `saveAd` avoids this.

A test should cover the following. After `saveAd` with four values, each getter returns its value and `hasAd` is true. After `clearAd`, every getter returns an empty string and `hasAd` is false, while values stored through `saveAdUp` are still readable. `clearAdUp` should behave the same way in the other direction. `saveAd` with a null id should leave `hasAd` false. Finally, a value written with `saveAdId` and then overwritten by `saveAd` should read back as the `saveAd` value, which confirms that both paths use the same key names.

@@ -5,7 +5,8 @@
  * app-open, outlet-refresh, record-refresh and both cover flags read true, and the address id
  * reads -1. Setters write either through a fresh editor from pref.edit() or through the editor
  * made once in the constructor. Both paths call commit, which writes to storage before it returns.
- * All instances read and write the same named file.
+ * All instances read and write the same named file. Each of the two ad records can also be saved
+ * or cleared as a whole in a single commit.
  */
 package com.vellara.ying.enterprise.sharepref;
 
@@ -44,6 +45,12 @@
 	private final String ADD_CIRCLE_COUNT = "AddCircleCount";// 增加晒圈次数
 	private final String INTEGRATION_SHOW_COVER = "integrationShowCover";//引导助手首页的积分遮罩层
 	private final String BASE_KEY = "baseKey";
+	/**
+	 * Keys of the two ad records, used to clear a record in one commit. The names must match the
+	 * literals used by the ad setters and getters below.
+	 */
+	private final String[] AD_KEYS = { "adId", "adUrl", "sTime", "eTime" };
+	private final String[] AD_UP_KEYS = { "adIdUp", "sTimeUp", "eTimeUp" };
 
 	private final String NAME = "name";
 	private final String PHONE = "phone";
@@ -518,6 +525,9 @@
 	 * @param adId
 	 */
 	public void saveAdId(String adId) {
+		// Commits this field alone. A record built from several single-field calls is written in
+		// steps, so a reader can see the new id next to the old times in between. saveAd writes
+		// the whole record in one commit.
 		editor.putString("adId", adId);
 		editor.commit();
 	}
@@ -571,13 +581,47 @@
 	}
 
 	/**
+	 * 保存完整的广告记录
+	 * 
+	 * Writes id, URL, start and end time in one commit through a fresh editor, so a reader never
+	 * sees the new id next to the old times. A null value removes that key, as with any
+	 * SharedPreferences putString.
+	 * 
+	 * @return the result of commit
+	 */
+	public boolean saveAd(String adId, String adUrl, String sTime, String eTime) {
+		return pref.edit().putString("adId", adId).putString("adUrl", adUrl)
+				.putString("sTime", sTime).putString("eTime", eTime).commit();
+	}
+
+	/**
+	 * Returns true when an ad id is stored, even an empty one. After clearAd it returns false.
+	 */
+	public boolean hasAd() {
+		return pref.contains("adId");
+	}
+
+	/**
+	 * 清除广告记录
+	 * 
+	 * Removes id, URL, start and end time in one commit. The getters then return their empty
+	 * default again. The second ad record is not touched.
+	 * 
+	 * @return the result of commit
+	 */
+	public boolean clearAd() {
+		return removeKeys(AD_KEYS);
+	}
+
+	/**
 	 * 保存第一次每爽一刻广告ID
 	 *
 	 * @param adId
 	 */
 	public void saveAdIdUp(String adId) {
 		// "adIdUp", "sTimeUp" and "eTimeUp" are keys separate from "adId", "sTime" and "eTime", so
-		// the two ad records are saved and read independently.
+		// the two ad records are saved, read and cleared independently. saveAdUp writes the whole
+		// second record in one commit.
 		editor.putString("adIdUp", adId);
 		editor.commit();
 	}
@@ -616,4 +660,48 @@
 	public String getETimeUp() {
 		return pref.getString("eTimeUp", "");
 	}
+
+	/**
+	 * 保存完整的第二条广告记录
+	 * 
+	 * Writes id, start and end time of the second record in one commit through a fresh editor.
+	 * This record has no URL key. A null value removes that key.
+	 * 
+	 * @return the result of commit
+	 */
+	public boolean saveAdUp(String adId, String sTime, String eTime) {
+		return pref.edit().putString("adIdUp", adId).putString("sTimeUp", sTime)
+				.putString("eTimeUp", eTime).commit();
+	}
+
+	/**
+	 * Returns true when an id for the second record is stored. After clearAdUp it returns false.
+	 */
+	public boolean hasAdUp() {
+		return pref.contains("adIdUp");
+	}
+
+	/**
+	 * 清除第二条广告记录
+	 * 
+	 * Removes id, start and end time of the second record in one commit. The first record is not
+	 * touched.
+	 * 
+	 * @return the result of commit
+	 */
+	public boolean clearAdUp() {
+		return removeKeys(AD_UP_KEYS);
+	}
+
+	/**
+	 * Removes the given keys through a fresh editor and commits once, so nothing pending on the
+	 * shared editor is written with them. Keys that are absent are ignored.
+	 */
+	private boolean removeKeys(String[] keys) {
+		SharedPreferences.Editor removeEditor = pref.edit();
+		for (String key : keys) {
+			removeEditor.remove(key);
+		}
+		return removeEditor.commit();
+	}
 }
